The rule that 1.8 R1 keeps nested server classes at the top level of its package is written out twice: once for the title action enum and once for the chat serializer. Each copy spells out both the version string and both class names. The rule should live in one place, so that supporting another nested class or adjusting the version check cannot leave the two lookups disagreeing.

Today two methods each decide for themselves how to name a nested server class. `sendTitle` stores `getVersion()` in a local and picks between "EnumTitleAction" and "PacketPlayOutTitle$EnumTitleAction". The comment above that choice is the only place that explains it. `toComponent` calls `getVersion()` again inline and picks between "ChatSerializer" and "IChatBaseComponent$ChatSerializer". Both are the same rule: on "v1_8_R1" use the bare inner name, elsewhere use outer plus "$" plus inner. But each copy repeats the version literal and both full names, and only one copy is explained. If a later version needs the same treatment, or another nested class is added, someone has to remember both spots.

I want one small private helper next to `getNMSClass` that takes the outer and inner names and applies the rule once. The explanatory comment moves onto it. `sendTitle` then asks for ("PacketPlayOutTitle", "EnumTitleAction") and `toComponent` asks for ("IChatBaseComponent", "ChatSerializer"). The `version` local in `sendTitle` has no other use in those lines, so it goes away. I considered caching the version string in a static field, since `getVersion` is called on every lookup. That is a separate concern, though, and it would change when the server is first queried. I also considered folding the rule into `getNMSClass` by detecting a "$" in the name. That would quietly change a public method that `Actionbar1_8` and `Actionbar1_9` reach through `sendPacket`, and it hides the rule inside string parsing. A separate helper with explicit outer and inner arguments keeps `getNMSClass` exactly as it is.

Here are two examples. On a server whose package ends in "v1_8_R1", the action enum currently resolves to "net.minecraft.server.v1_8_R1.EnumTitleAction", and the serializer to "net.minecraft.server.v1_8_R1.ChatSerializer". The helper yields the same two names, because the condition sends it to the bare inner name. On "v1_8_R3", the present lines load "net.minecraft.server.v1_8_R3.PacketPlayOutTitle$EnumTitleAction" and "net.minecraft.server.v1_8_R3.IChatBaseComponent$ChatSerializer". The helper builds exactly those strings by joining outer, "$" and inner.

The error behaviour stays the same. The helper throws `ClassNotFoundException` like `getNMSClass`. In `sendTitle` that still lands in the existing catch that reports to Sentry. In `toComponent` it still propagates as a `ReflectiveOperationException`, which is what the actionbar caller already handles. The helper stays private because nothing outside needs it today. The actionbar classes may well repeat the same naming rule for their own packets, and that should probably be checked before widening its visibility. The public signatures of `sendTitle`, `sendPacket`, `toComponent` and `getNMSClass` do not change.

A test would mock the server class so that its package ends in "v1_8_R1", and then in some later version. It would assert that the helper returns the bare-name class in the first case and the "$" form in the second. With stub classes under those package names, it can also check that `toComponent` and `sendTitle` still resolve the same classes as before.

@@ -22,10 +22,8 @@
      */
     public static void sendTitle(Player player, int fadeIn, int stay, int fadeOut, String title, String subtitle) {
         try {
-            String version = getVersion();
             Class<?> packetClass = getNMSClass("PacketPlayOutTitle");
-            // 1.8 R1 keeps the nested classes at the top level of the package.
-            Class<?> actionClass = getNMSClass(version.equals("v1_8_R1") ? "EnumTitleAction" : "PacketPlayOutTitle$EnumTitleAction");
+            Class<?> actionClass = getNestedNMSClass("PacketPlayOutTitle", "EnumTitleAction");
             Class<?> componentClass = getNMSClass("IChatBaseComponent");
             Constructor<?> constructor = packetClass.getConstructor(actionClass, componentClass, int.class, int.class, int.class);
 
@@ -57,13 +55,21 @@
     public static Object toComponent(String text) throws ReflectiveOperationException {
         JsonObject json = new JsonObject();
         json.addProperty("text", text);
-        Class<?> serializer = getNMSClass(getVersion().equals("v1_8_R1") ? "ChatSerializer" : "IChatBaseComponent$ChatSerializer");
+        Class<?> serializer = getNestedNMSClass("IChatBaseComponent", "ChatSerializer");
         Method method = serializer.getMethod("a", String.class);
         return method.invoke(null, json.toString());
     }
 
     public static Class<?> getNMSClass(String name) throws ClassNotFoundException {
         return Class.forName("net.minecraft.server." + getVersion() + "." + name);
+    }
+
+    /**
+     * Loads a class nested inside another server class. 1.8 R1 keeps the nested classes at the top
+     * level of the package, so there only the inner name is used.
+     */
+    private static Class<?> getNestedNMSClass(String outer, String inner) throws ClassNotFoundException {
+        return getNMSClass(getVersion().equals("v1_8_R1") ? inner : outer + "$" + inner);
     }
 
     private static String getVersion() {
